Tidy up the month chooser dialog. The code that first builds the month grid is also the code that runs on every year change, so it has to work out each time which job it is doing, and it attaches the selection callback again each time. The rule for which months are still in the future is split over two branches with the same result, the current year is looked up in several places, and the two buttons repeat the same click wiring. Each of these should be stated once, so later changes are safer. Users and callers should notice no difference.

The heart of the awkwardness is setupRecyclerview. It asks rvMonths for its adapter, casts it, and then takes one of two paths: with no adapter it builds the four-column grid and a MonthsAdapter, otherwise it hands over a new list and calls notifyDataSetChanged. Two jobs share one name, and the picker's change listener calls a method named for set-up when it only wants the months redrawn.

After both paths, the same method registers the selection callback. The lambda stores the tapped month in monthDefault and captures nothing that depends on the year, so registering it again after a year change replaces a callback with an equivalent one. It does no harm, but a reader has to stop and work out whether the repetition matters. The javadoc even spends a sentence on it, which is a sign the structure is doing too little explaining.

The second knot is in initListMonths. One branch disables a month when year is greater than the current year, the other when year equals the current year and i is greater than the current month. Both bodies are the same setDisable(true) call. What the loop really needs is one number, the last month that is not in the future, and the two branches spell that number out indirectly, with three calendar reads written into the loop.

The remaining repetition is smaller. Calendar.getInstance().get(Calendar.YEAR) is written out for the default of the year field and again for the picker's maximum. The ivBack and llDone views each get their own anonymous SingleClickListener, and both end in dismissAllowingStateLoss; the only real difference is that Done reports the choice first. That difference is buried in nested boilerplate, although it is the most important thing the dialog does.

I split the grid code by when it runs. setupRecyclerview keeps its name and does only the building: the grid, the adapter, the callback. A new refreshMonths does the swap and the redraw, and the year listener calls that instead. For refreshMonths to reach the adapter without a cast, I keep it in a monthsAdapter field next to rvMonths. Keeping the old name for the building step means whatever builds the grid first goes on calling it as before.

The alternative is to keep fetching the adapter from rvMonths inside refreshMonths. That avoids a field but keeps the cast, and it leaves the question of a null adapter hanging in a method that should never meet one. The field has the same lifetime as the rvMonths reference beside it. If the view is created anew, rvMonths probably points at a fresh RecyclerView with no adapter, and setupRecyclerview then makes a fresh adapter, just as the null check leads to today.

One ordering point matters here. refreshMonths relies on setupRecyclerview having run, so the grid must be built before the picker can report a change. As far as I know the view set-up builds the grid before it configures the picker, and I leave that order alone. Since setValue(year) passes in the value the field already holds, the newValue != year check would also probably stop an early event from reaching the refresh.

For the month rule I introduce lastOpenMonth, which returns 12 for a past year, the current month counted from 1 for the current year, and 0 for a later year. The loop then has one condition, i > lastOpenMonth. The zero is not a special flag: every month from 1 to 12 is greater than 0, so a later year disables all of them through the same comparison. The remark about Calendar.MONTH being zero-based moves along with the +1 it explains.

Take today as a day in March 2024, so Calendar.MONTH gives 2. With year at 2024, the present code skips the first branch and in the second tests i > 3, so 1 to 3 stay open and 4 to 12 are disabled. Under the new code lastOpenMonth returns 3 and the loop tests i > 3, with the same result. With year at 2023 neither present branch applies and nothing is disabled; the new value is 12, and no i in the loop exceeds it.

With year at 2025 on that same day, the first present branch disables all twelve months, and the new value of 0 does likewise. The picker's maximum is the current year, so this case can probably arise only through a year supplied from outside or a device clock that moves back, but the code handles it today and I have no reason to drop it. I also keep setDisable(true) behind an if rather than passing the comparison straight in, so an open month still receives no call at all.

I add a small currentYear for the two places that want only the year: the field default and setMaxValue. I do not use it in lastOpenMonth. That method needs year and month together, and taking both from one Calendar instance, as initListMonths does now, means they cannot come from either side of midnight on the last day of the year. Storing the current year in a field would remove another lookup, but it would freeze the picker's maximum at the moment the dialog object is created, which is a change of behaviour.

For the buttons, bindSingleClick takes a view and a Runnable and holds the only anonymous SingleClickListener. I keep that class rather than a plain click listener, since its name suggests it filters repeated taps and both buttons have that treatment now. ivBack passes dismissAllowingStateLoss directly. llDone passes confirmSelection, which reports monthDefault and year when onActionListener is set and then closes, in the same order as before. I put it beside the listener's setter, where someone looking for the use of that listener is likely to look.

One assumption reaches outside these lines. Registering the callback once is enough only if MonthsAdapter keeps it across setData. An adapter that dropped its listener when given new data would be odd, so this probably holds, but it still has to be checked before merging, because the symptom would be quiet: taps after a year change would no longer reach monthDefault, and Done would report the earlier month.

A test should pin exactly that path: open the dialog, change the year, tap an open month, press Done, and expect that month with the new year. Beside it belong the three month limits, for a past, the current and a later year, and a check that Done closes the dialog with no listener set while back closes it without reporting anything. The expected limit for the current year should be computed from the calendar, so the test does not age.

@@ -32,10 +32,11 @@
 
     MonthPicker numberPicker;
     RecyclerView rvMonths;
+    private MonthsAdapter monthsAdapter;
     /**
      * This defaults to the current calendar year when the dialog object is created.
      */
-    private int year = Calendar.getInstance().get(Calendar.YEAR);
+    private int year = currentYear();
     /**
      * The value -1 matches none of the months 1 to 12, so no cell starts highlighted. If the user
      * never taps a month, Done reports -1.
@@ -72,7 +73,7 @@
         numberPicker.setOnLongPressUpdateInterval(100);
         numberPicker.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         numberPicker.setMinValue(1900);
-        numberPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        numberPicker.setMaxValue(currentYear());
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setValue(year);
         numberPicker.setFormatter("%d");
@@ -81,62 +82,50 @@
             // the same month number stays highlighted in the new year.
             if (newValue != year) {
                 year = newValue;
-                setupRecyclerview();
+                refreshMonths();
             }
         });
-        view.findViewById(R.id.ivBack).setOnClickListener(new SingleClickListener() {
+        bindSingleClick(view.findViewById(R.id.ivBack), this::dismissAllowingStateLoss);
+        bindSingleClick(view.findViewById(R.id.llDone), this::confirmSelection);
+    }
+
+    private void bindSingleClick(View button, Runnable action) {
+        button.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-
-        view.findViewById(R.id.llDone).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The listener is optional; the dialog closes whether or not one is set.
-                if (onActionListener != null) {
-                    onActionListener.onSelectMonth(monthDefault, year);
-                }
-                dismissAllowingStateLoss();
+                action.run();
             }
         });
     }
 
     /**
-     * The first call sets up the four-column grid and the adapter. Later calls swap in a fresh
-     * list and redraw every cell. Each call re-registers the selection callback, replacing the
-     * earlier one.
+     * Builds the four-column grid, its adapter and the selection callback. This runs once per
+     * view; a change of year goes through refreshMonths instead.
      */
     private void setupRecyclerview() {
-        MonthsAdapter adapter = (MonthsAdapter) rvMonths.getAdapter();
-        if (adapter == null) {
-            RecyclerUtils.setupGridRecyclerView(getContext(), rvMonths, 4);
-            adapter = new MonthsAdapter(initListMonths());
-            rvMonths.setAdapter(adapter);
-        } else {
-            adapter.setData(initListMonths());
-            adapter.notifyDataSetChanged();
-        }
+        RecyclerUtils.setupGridRecyclerView(getContext(), rvMonths, 4);
+        monthsAdapter = new MonthsAdapter(initListMonths());
+        rvMonths.setAdapter(monthsAdapter);
+        // A tap on an enabled month stores its number here, and the Done button reads it.
+        monthsAdapter.setOnActionListener(month -> monthDefault = month);
+    }
 
-        // A tap on an enabled month stores its number here, and the Done button reads it.
-        adapter.setOnActionListener(month -> monthDefault = month);
+    /**
+     * Swaps in a fresh month list for the chosen year and redraws every cell.
+     */
+    private void refreshMonths() {
+        monthsAdapter.setData(initListMonths());
+        monthsAdapter.notifyDataSetChanged();
     }
 
     private List<MonthModel> initListMonths() {
-        Calendar instance = Calendar.getInstance();
+        int lastOpenMonth = lastOpenMonth();
         List<MonthModel> list = new ArrayList<>();
-        // Months run from 1 to 12, while Calendar.MONTH is zero-based, hence the +1. If today
-        // falls in the third month, the current year disables months 4 to 12, and any later year
-        // disables all twelve.
         for (int i = 1; i < 13; i++) {
             MonthModel monthModel = new MonthModel();
             monthModel.setMonth(i);
             monthModel.setName(String.format("Tháng %s", i));
-            if (year > instance.get(Calendar.YEAR)) {
-                monthModel.setDisable(true);
-            } else if (year == instance.get(Calendar.YEAR) && i > (instance.get(Calendar.MONTH) + 1)) {
+            if (i > lastOpenMonth) {
                 monthModel.setDisable(true);
             }
 
@@ -146,6 +135,25 @@
             list.add(monthModel);
         }
         return list;
+    }
+
+    /**
+     * The last month of the chosen year that is not in the future: 12 for a past year, 0 for a
+     * later one. Months run from 1 to 12, while Calendar.MONTH is zero-based, hence the +1. If
+     * today falls in the third month, the current year gives 3.
+     */
+    private int lastOpenMonth() {
+        // Year and month come from one Calendar, so they always belong to the same day.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year == thisYear) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return year < thisYear ? 12 : 0;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -169,6 +177,14 @@
         this.onActionListener = onActionListener;
     }
 
+    private void confirmSelection() {
+        // The listener is optional; the dialog closes whether or not one is set.
+        if (onActionListener != null) {
+            onActionListener.onSelectMonth(monthDefault, year);
+        }
+        dismissAllowingStateLoss();
+    }
+
 
     /**
      * month is 1 to 12, or -1 when nothing was chosen.
